Interstitial loading in `initialize` always starts from the last of the six slots. If that slot has no unit id, no interstitial is ever requested, even when lower slots are configured.

The unit-id check has a related gap. An empty or whitespace-only value, or one with stray trailing spaces, counts as a real id. The app then builds ad views with unusable ids. An empty `local_hs_ad_json` still produces a house-ad manager.

Blank values should count as not configured, ids should be used without surrounding whitespace, and the first interstitial request should go to the highest configured slot.

Today `initialize` sets `currentAdIndex` to `interstitialAds.length - 1` before it looks at the interstitial unit ids in the config. The loop then creates an `InterstitialAd` for every slot whose `interstitial_ad_unit_id_<i>` key is present and not the text "null". After the loop, the code calls `loadAd` only if `interstitialAds[currentAdIndex]` is non-null. The comment above that check admits the consequence: if the last slot has no unit id, nothing is requested during `initialize`.

Because one shared listener drives all further movement of the index, probably nothing else ever starts a load either. The listener only hears from ads that were asked to load. So a perfectly reasonable config that fills slots 0 to 2 and leaves 3 to 5 out shows no interstitials for the whole session.

The cause is that the starting index is chosen without regard to which slots exist. The intended order is clear from the comments: highest slot first, then downward on failures. So the start should be the highest slot that actually has an ad. For the config above that is slot 2.

When no slot is configured, I keep `currentAdIndex` at the last index, exactly as now, and request nothing. Other classes read that field and probably index the array with it. A sentinel such as -1 could turn a silent no-op into an `ArrayIndexOutOfBoundsException` on their side. Leaving the value alone in that case keeps every existing path identical.

For the search I want a small package-private method that walks down from a given index and returns the first non-null slot, or -1. The loop is clamped at the top with `Math.min(from, interstitialAds.length - 1)` so a careless caller cannot overrun the array. Making it package-private rather than private leaves room for the listener to use the same rule later. I do not touch the listener itself.

There is an alternative the code suggests: simply start the loop's load at whichever slot was created last. The loop runs upward, so the last created slot is the highest configured one. That would tie the choice to loop order and bury it in the creation code. A separate search states the rule directly and is reusable.

The second weakness is the test for "configured". Both the banner and the slots use `id != null && !id.equals("null")`. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. So `banner_ad_unit_id=` yields "" and passes the check. The code then builds an `AdView`, sets an empty unit id and calls `loadAd`, and `getBannerView` hands that useless view to the host.

A value like "ca-…-id " with a trailing space also passes. It is sent to the ad library with the space attached and will probably never match a real unit. Likewise "null " is treated as an id, and so is a string of blanks.

I want one private reader that fetches the property, trims it, and returns null for a missing key, an empty result, or the text "null". Every call site then uses that result directly. This also makes the two checks for the banner and the slots one rule instead of two copies that could drift apart. It has to interact correctly with the new slot search, because a blank slot id must now leave that slot null so the search skips it.

`local_hs_ad_json` has the same blind spot in a weaker form. Only null is rejected, so an empty or blank value reaches the `HouseAdManager` constructor, which probably fails to parse it or yields an empty manager. That empty manager would then shadow nothing useful through `getActiveHouseAd`.

I make blank JSON count as absent. I still pass the string itself unchanged when it is non-blank, since whatever parses it may not care about surrounding whitespace and I would rather not alter what it receives. I do not apply the "null" text rule there. That rule belongs to ad unit ids, and nothing suggests the JSON key uses it.

Examples make the difference concrete. Take a config with `interstitial_ad_unit_id_0` and `interstitial_ad_unit_id_2` set and no other slot keys. Under the current lines, `currentAdIndex` is 5 and `interstitialAds[5]` is null, so no request is made. Under the new lines, the search from 5 returns 2, `currentAdIndex` becomes 2, and slot 2 is loaded.

With `banner_ad_unit_id=` and `interstitial_ad_unit_id_5=  ` in the file, today a banner with an empty id is created and loaded, and slot 5 gets an ad with a blank id that is requested first. After the change, no banner is created, so `getBannerView` returns null. Slot 5 stays null, and loading begins at the highest remaining configured slot, if any.

When the asset cannot be opened, the properties are empty and the reader returns null for everything. Every slot stays null, the search returns -1, and `currentAdIndex` ends at the last index with no request. That is the same end state as today. It matters because the entry test constructs an `AdAddin` and calls `initialize` directly, most likely without a real asset. That path must still run through cleanly.

Several comments become false and need mending. The class header says the last slot is loaded first. The `currentAdIndex` doc says `initialize` sets it to the last slot. The comment above the load speaks of index 5 and warns that nothing happens when the last slot is empty. The `adConfig` doc gains a sentence saying blank values count as missing. The Chinese comment above the banner check still holds and stays.

A test should pin down four cases. First, with units only for slots 0 and 2, `currentAdIndex` is 2 after `initialize` and only slot 2 was asked to load. Second, a fully empty config leaves the index at 5 and every slot null. Third, an empty `banner_ad_unit_id` leaves `getBannerView` null. Fourth, an id with trailing spaces reaches `setAdUnitId` trimmed. The search method can also be tested on its own: from 5 with slots 0 and 2 filled it returns 2, from 1 it returns 0, and with nothing filled it returns -1.

@@ -1,8 +1,9 @@
 /*
  * Wires banner and interstitial ads plus house ads into the host app. initialize reads a
  * properties file, builds one shared request, creates the banner and up to six interstitial slots,
- * loads the last slot first, and starts a background task that fetches a house-ad config from a
- * server. handleEvent turns app events into handler messages that AdMessageCallback runs, while
+ * loads the highest slot that has a unit id first, and starts a background task that fetches a
+ * house-ad config from a server. handleEvent turns app events into handler messages that
+ * AdMessageCallback runs, while
  * InterstitialListener moves currentAdIndex across the slots. Once AdConfigCallback sets the
  * server-provided house-ad manager, it takes priority over the local one. release drops these
  * references, so later calls find these fields null.
@@ -30,7 +31,8 @@
 
     /**
      * Loaded from assets in initialize; if opening the file fails, the error is printed, the
-     * properties stay empty, every getProperty below returns null and no ads are created.
+     * properties stay empty, every getProperty below returns null and no ads are created. A unit
+     * id whose value is empty, blank or the text "null" counts as missing (see readAdUnitId).
      */
     private Properties adConfig;
     AdRequest adRequest; // 谷歌广告请求
@@ -40,8 +42,9 @@
     boolean bannerVisible = true; // 横幅广告可见
 
     /**
-     * Index of the interstitial slot being loaded or shown; initialize sets it to the last slot
-     * and InterstitialListener moves it downward on load failures.
+     * Index of the interstitial slot being loaded or shown; initialize sets it to the highest slot
+     * that has a unit id, or to the last slot when none has one, and InterstitialListener moves it
+     * downward on load failures.
      */
     int currentAdIndex = 0;
     InterstitialAd interstitialAds[] = new InterstitialAd[6]; // 插屏谷歌广告
@@ -69,38 +72,74 @@
         adRequest = builder.build(); // 创建广告请求
 
         // 广告单元ID如果为null，就不创建广告
-        String id = adConfig.getProperty("banner_ad_unit_id");
-        // A missing key and the literal text "null" both mean the unit is not configured.
-        if (id != null && !id.equals("null")) {
+        // A missing key, a blank value and the literal text "null" all mean the unit is not
+        // configured; readAdUnitId returns null for them and a trimmed id otherwise.
+        String id = readAdUnitId("banner_ad_unit_id");
+        if (id != null) {
             bannerAdView = new AdView(host); // 创建横幅广告组件
             bannerAdView.setAdSize(AdSize.SMART_BANNER); // 设置横幅大小
             bannerAdView.setAdUnitId(id); // 设置广告单元ID
             bannerAdView.loadAd(adRequest); // 绑定广告请求
         }
-        // Loading starts from the highest slot, e.g. index 5 of six; slots without a unit id stay
-        // null, and only the current slot is requested here.
-        currentAdIndex = interstitialAds.length - 1;
+        // Slots without a usable unit id stay null.
         for (int i = 0; i < interstitialAds.length; i++) {
-            id = adConfig.getProperty("interstitial_ad_unit_id_" + i);
-            if (id != null && !id.equals("null")) {
+            id = readAdUnitId("interstitial_ad_unit_id_" + i);
+            if (id != null) {
                 interstitialAds[i] = new InterstitialAd(host);
                 interstitialAds[i].setAdUnitId(id);
                 interstitialAds[i].setAdListener(adListener);
             }
         }
-        // If the last slot has no unit id, no interstitial request is made during initialize.
-        if (interstitialAds[currentAdIndex] != null) {
+        // Loading starts from the highest slot that has a unit id, e.g. slot 2 when only slots 0
+        // and 2 are configured, and only that slot is requested here. When no slot is configured
+        // the index stays at the last slot and no interstitial request is made.
+        int firstSlot = findConfiguredSlot(interstitialAds.length - 1);
+        if (firstSlot >= 0) {
+            currentAdIndex = firstSlot;
             interstitialAds[currentAdIndex].loadAd(adRequest);//开始请求广告
+        } else {
+            currentAdIndex = interstitialAds.length - 1;
         }
         // 本地广告
+        // An empty or blank value means no local house ad, just like a missing key.
         String adJson = adConfig.getProperty("local_hs_ad_json");
-        if (adJson != null) {
+        if (adJson != null && adJson.trim().length() > 0) {
             localHouseAd = new HouseAdManager(host, adJson);
         }
         lastAdShowTime = System.currentTimeMillis();
         // The server fetch runs off the calling thread; its answer arrives later through
         // adCallback.
         new Thread(new AdInitTask(this, entry)).start();
+    }
+
+    /**
+     * Reads an ad unit id from adConfig. The value is trimmed, and a missing key, an empty or
+     * blank value and the literal text "null" all mean the unit is not configured, so null is
+     * returned for them; e.g. "banner_ad_unit_id=" yields null rather than an empty id.
+     */
+    private String readAdUnitId(String key) {
+        String id = adConfig.getProperty(key);
+        if (id == null) {
+            return null;
+        }
+        id = id.trim();
+        if (id.length() == 0 || id.equals("null")) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Returns the highest slot index at or below from whose interstitial was created, or -1 if
+     * every such slot is empty; e.g. with units configured only for slots 0 and 2, from 5 gives 2.
+     */
+    int findConfiguredSlot(int from) {
+        for (int i = Math.min(from, interstitialAds.length - 1); i >= 0; i--) {
+            if (interstitialAds[i] != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
